The info module test only checks the pager as it stands right after the module opens. Nothing shows that a user can turn to the access and partners pages and back to the description, or that the pager keeps its three pages, their titles and the provider's partners and event name after being turned. A regression that breaks page switching or rebuilds the adapter on a turn would pass unnoticed. I want a second case that turns the pager through every page and back to the start and checks that nothing shifts. Setting up the updated event and opening the module should not be copied between cases.

The single test today does all of its setup inline. It prepares the main activity screens, starts the stub server, downloads the demo event and runs the home's update check. Then it opens the info module and waits until the `ViewPager` found under `R.id.viewPager_info_module` has pages. After that it checks the three titles, the provider's two partners and the event name, and compares the offline hit count with a baseline taken before the module opened. Every check looks at the pager in its first state. Nothing ever calls `setCurrentItem`, so the test never proves that the access and partners pages can actually be reached.

This is a gap in the module's own job. The info module is a three-page pager, and turning pages is the main way a user moves through it. An adapter that reports three pages but fails on a later item, or a fragment that reloads the provider when a page changes, would not break any current assertion.

I want a second case rather than more asserts in the existing one. The existing test is about tagging. It takes its hit baseline at a precise moment, and page turns in between could muddy what the hit comparison means. A separate case keeps the tagging claim clean.

Both cases need the same setup: the same update-after-download order and the same wait on the pager. Copying about a dozen lines would let the two drift apart. So I move the setup into three helpers. `prepareUpdatedEvent` keeps the prepare, start, download and update-check calls, together with the comment explaining why the update check comes after the download. `openInfo` opens the activity on `InfoModuleProvider.menuId()` and returns what `MainActivityScreens.waitFor` returns, using the same condition that the adapter count is greater than 0. `infoPages` does the cast and `findViewById` that appeared twice in the old body. The first test then calls `prepareUpdatedEvent`, takes its hit baseline, and calls `openInfo`. The baseline still falls between the update check and the opening, so its meaning does not change, and none of its asserts are dropped or loosened.

For the new case I considered also asserting that each turn adds an offline hit. The class comment says only that the description page is tagged, and I do not know whether the other pages record views. Asserting a rise per page would rest on a guess. I keep the new case to what the pager itself must do.

The new case first checks that the pager starts at item 0, which is the `ViewPager` default and presumably what the fragment leaves in place. It then loops over `page` from 0 while `page` is less than the adapter count. Each pass calls `setCurrentItem(page, false)`, drains the main looper with Robolectric's `ShadowLooper.idleMainLooper()` so that any posted fragment work runs, and asserts that `getCurrentItem()` equals `page`. With the updated event's three pages, the loop visits 0, 1 and 2, and each must read back as the same number. Today nothing visits 1 or 2 at all. After the loop the pager is turned back to 0 and must read 0.

After the turns, the case checks that the count is still 3 and the titles are still "About", "Getting there" and "Partners". It also checks that `InfoModuleProvider.getInstance()` still gives two partners and "Alsadex Demo Expo 2026". A rebuild or reload on a page change would show up there. The `ShadowLooper` import is the only new dependency. It comes from Robolectric, which the file already runs on.

The file's header comment describes what the tests do, so I extend it to mention the second case. The existing `tearDown` already stops `mServer` after every test. The server stays in that field, assigned inside `prepareUpdatedEvent`, so the new case gets the same cleanup with no other change. The helpers are private, and no other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Downloads the demo event, runs the home's update check against the stub server, then opens the
  * info module and checks its three page titles, its partners and the event name. It reads the
  * analytics library's offline hit count before the module opens and asserts that the count grew
- * afterwards, which shows that the pages' views were tagged.
+ * afterwards, which shows that the pages' views were tagged. A second case turns the pager to each
+ * page and back to the first, and checks that the pager lands on every page and keeps its titles
+ * and the provider's data.
  */
 package com.alsadex.modules.info;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The info module after the start and the home's update check: the v3 event's description, access and partners pages; the description page is tagged with the event's analytics settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +47,15 @@
 
     @Test
     public void infoShowsTheUpdatedEventsPagesAndTagsThem() throws Exception {
-        MainActivityScreens.prepare();
-        mServer = ServedEvent.start(EventServer.defaultDataDir());
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
-        // The update check comes after the download, so the info pages come from the updated data
-        // set.
-        ServedEvent.openHomeAndUpdate(MainActivityScreens.EVENT_ID);
+        prepareUpdatedEvent();
         // Baseline of offline hits, taken before the module opens so that any rise comes from its
         // pages.
         int hits = ATTag.init(Application.getInstance(), "", "").getNbHitsOffline();
 
-        GEMainActivity activity = MainActivityScreens.open(InfoModuleProvider.menuId(), null, null);
-        InfoModuleFragment info = MainActivityScreens.waitFor(activity, InfoModuleProvider.menuId(),
-                (InfoModuleFragment f) -> ((ViewPager) f.getView().findViewById(R.id.viewPager_info_module)).getAdapter().getCount() > 0);
+        InfoModuleFragment info = openInfo();
 
         assertNotNull("the info module did not open", info);
-        ViewPager pages = (ViewPager) info.getView().findViewById(R.id.viewPager_info_module);
+        ViewPager pages = infoPages(info);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("About", pages.getAdapter().getPageTitle(0));
         assertEquals("Getting there", pages.getAdapter().getPageTitle(1));
@@ -71,4 +67,50 @@
         // the pages' views are kept as analytics hits: the event's xtsd / xtsite turn the tagging on
         assertTrue(ATTag.init(Application.getInstance(), "logdemo", "561234").getNbHitsOffline() > hits);
     }
+
+    @Test
+    public void infoTurnsToEachPageAndBack() throws Exception {
+        prepareUpdatedEvent();
+        InfoModuleFragment info = openInfo();
+
+        assertNotNull("the info module did not open", info);
+        ViewPager pages = infoPages(info);
+        assertEquals(0, pages.getCurrentItem());
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pages.getCurrentItem());
+        }
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pages.getCurrentItem());
+        // Turning the pages leaves the adapter and the provider's data as they were.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("About", pages.getAdapter().getPageTitle(0));
+        assertEquals("Getting there", pages.getAdapter().getPageTitle(1));
+        assertEquals("Partners", pages.getAdapter().getPageTitle(2));
+        assertEquals(2, InfoModuleProvider.getInstance().getPartners().size());
+        assertEquals("Alsadex Demo Expo 2026", InfoModuleProvider.getInstance().getEventName());
+    }
+
+    /** Starts the stub server, downloads the demo event and runs the home's update check on it. */
+    private void prepareUpdatedEvent() throws Exception {
+        MainActivityScreens.prepare();
+        mServer = ServedEvent.start(EventServer.defaultDataDir());
+        ServedEvent.download(MainActivityScreens.EVENT_ID);
+        // The update check comes after the download, so the info pages come from the updated data
+        // set.
+        ServedEvent.openHomeAndUpdate(MainActivityScreens.EVENT_ID);
+    }
+
+    /** Opens the info module and waits until its pager has pages. */
+    private InfoModuleFragment openInfo() throws Exception {
+        GEMainActivity activity = MainActivityScreens.open(InfoModuleProvider.menuId(), null, null);
+        return MainActivityScreens.waitFor(activity, InfoModuleProvider.menuId(),
+                (InfoModuleFragment f) -> infoPages(f).getAdapter().getCount() > 0);
+    }
+
+    private static ViewPager infoPages(InfoModuleFragment info) {
+        return (ViewPager) info.getView().findViewById(R.id.viewPager_info_module);
+    }
 }
